The "my posts" grid only ever loads for the user id known when its view is first created. If no user is signed in at that moment, the query is null and the grid stays empty for the rest of the fragment's life. If the signed-in account changes, the grid keeps the previous account's posts while add and delete events splice the new account's posts in among them. The grid should follow the current user. When the user id differs from the one the list was loaded for, it should load that user's posts again from the first page instead of editing a stale list.

Right now the fragment calls request(null) once, from onViewCreated, after disabling refresh. getQuery reads getMyUid() every time it runs. When that id is null it returns null, and otherwise it builds the descending "create_at" query over that user's post collection. Nothing remembers which user the list on screen belongs to. The four event handlers only ever touch what is already there. handleAddPost prepends, handleDeletePost removes, and then every handler calls refreshItems. With refresh disabled there is no pull-to-refresh path either. So the initial request is the only first-page load this fragment ever makes, whoever the user is later.

That causes two visible problems. Suppose getMyUid() returns null when the view is created and later returns "abc" after sign-in. The first page was requested with a null query and probably shows nothing. When "abc" then adds a post, handleAddPost prepends it and redraws. The grid shows that single post and never loads the rest of the user's history. Now suppose the grid was loaded for "abc" and the login later becomes "xyz". The grid still holds abc's posts. A post added by xyz is prepended on top of them, and a later page load would ask getQuery again and get xyz's collection. Pages from two users end up in one list.

The root cause is that the user id is read once per query and never when events arrive, with no record tying the rows on screen to a user. I want a single field holding the uid the list was loaded for. onViewCreated sets it just before the initial request(null), and getQuery builds its query from that field rather than calling getMyUid() again. Every later page then follows the same user as the first page, even if the login changes between two pages. The comparison with the live getMyUid() becomes an explicit decision instead of an accident.

The decision lives in one private helper. It compares getMyUid() with the stored uid using Objects.equals, so two nulls count as the same user and no reload happens while nobody is signed in. If the ids differ, it stores the new one, calls request(null) for the first page, and reports true. That needs a java.util.Objects import, which is standard library. I keep request(null) unconditional in onViewCreated, exactly as today, so the null-user case still goes through the same request path it does now.

The helper runs from two kinds of places. The first is a new onResume override that calls super and then the helper, so returning to the tab after signing in or switching accounts picks up the change with no event needed. onResume only runs after onViewCreated, so mListView and whatever request depends on already exist by then. The second is the start of each event handler. If the helper reloaded, the handler returns at once. The post being added or deleted should already be reflected in what the fresh first page fetches, and splicing it into a list that is about to be replaced would only flicker. If the user is unchanged, the handlers behave exactly as now: a null post in add or delete is still ignored without a redraw, and the other two still call refreshItems.

I considered simply calling getMyUid() inside each handler and skipping foreign posts. That does not work here, because nothing in this fragment exposes which user a PostModel belongs to, and it would not fix the empty-forever case anyway. Reloading through request(null) reuses the path the fragment already trusts for its first page. I also considered hooking whatever user-state callback TodayUserStateBinder probably offers. I would rather not depend on a hook I have not checked, when onResume and the existing handlers already cover the moments a change can matter.

One assumption still has to be checked in the base class: that request(null) means "load from the first page" and replaces what the list shows instead of appending to it. Its use as the initial load strongly suggests so. If super.onViewCreated happened to call getQuery before the field is set, it would get a null query, the same as today when no user is known. Fragments in the pager are constructed with the empty constructor, and the field starts null, so nothing changes for the code that creates them.

The header comment currently says every event handler calls refreshItems, which will no longer be true when a reload happens. I rewrite it to describe the stored uid, the reload on resume or on an event, and the in-place editing that remains otherwise. The inline comments in the handlers are adjusted in the same way.

A test should pin down four things. A fragment created with no user and resumed after getMyUid() starts returning "abc" issues a second first-page request whose query targets abc's collection. An add event with an unchanged user still prepends and refreshes without a new request. An add event after the id moves from "abc" to "xyz" triggers one request and does not prepend. Two resumes with the user still null trigger no extra request.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own posts in a grid, newest first. The first page loads when the view
- * is created, with refresh disabled, and the query is null when no user id is known. Post add and
- * delete events edit the list in place. Every event handler then calls refreshItems so existing
- * items redraw, including after an age change.
+ * is created, with refresh disabled, for the user id known at that moment; the query is null when
+ * no user id is known, and later pages follow the same user id. When the user id seen on resume or
+ * on any event differs from the one the list was loaded for, the list is requested again from the
+ * first page. Otherwise post add and delete events edit the list in place, and every event handler
+ * then calls refreshItems so existing items redraw, including after an age change.
  */
 package com.dravaro.gulgram.ui.today;
 
@@ -17,10 +19,15 @@
 import com.dravaro.gulgram.ui.today.data.PostModel;
 import com.dravaro.gulgram.ui.today.firebase.TodayFireStoreUtil;
 
+import java.util.Objects;
+
 /**
  * 내 글 목록
  */
 public class TodayMyFragment extends TodayUserStateBinder {
+    // The user id the list on screen was loaded for; null when no user id was known.
+    private String mLoadedUid;
+
     public TodayMyFragment() {
         //Required empty public constructor
     }
@@ -30,7 +37,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the handler and listener that request needs already exist.
         mListView.setDisableRefresh();
+        mLoadedUid = getMyUid();
         request(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-in or an account switch that happened while this page was away.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -44,15 +59,35 @@
     }
 
     protected Query getQuery(){
-        String myUid = getMyUid();
+        // Every page follows the user the list was loaded for, even if the login changes between
+        // pages.
+        String myUid = mLoadedUid;
         FirebaseFirestore db = TodayFireStoreUtil.getDataBase();
         return myUid == null ?
                 null : TodayFireStoreUtil.getPostModelCollection(db, myUid)
                 .orderBy("create_at", Query.Direction.DESCENDING);
     }
 
+    /**
+     * Requests the first page again when the current user id differs from the loaded one.
+     * @return true when the list was requested again
+     */
+    private boolean reloadIfUserChanged() {
+        String myUid = getMyUid();
+        if (Objects.equals(myUid, mLoadedUid)) {
+            return false;
+        }
+        mLoadedUid = myUid;
+        request(null);
+        return true;
+    }
+
     @Override
     protected void handleAddPost(PostModel postModel) {
+        // Another user's list is loaded again from the first page instead of edited in place.
+        if(reloadIfUserChanged()) {
+            return;
+        }
         if(postModel != null) {
             // Inserted at the top to match the descending order, after which all items are
             // redrawn.
@@ -63,7 +98,10 @@
 
     @Override
     protected void handleDeletePost(PostModel postModel) {
-        // A null post is ignored, and nothing is redrawn.
+        if(reloadIfUserChanged()) {
+            return;
+        }
+        // For the same user a null post is ignored, and nothing is redrawn.
         if(postModel != null) {
             mListView.removeItem(postModel, false);
             mListView.refreshItems();
@@ -72,12 +110,18 @@
 
     @Override
     protected void handleUsersPostChange(PostModel docId) {
-        // Nothing is added or removed here; the existing items are only redrawn.
+        if(reloadIfUserChanged()) {
+            return;
+        }
+        // For the same user nothing is added or removed here; the existing items are only redrawn.
         mListView.refreshItems();
     }
 
     @Override
     protected void handleAgeChange(){
+        if(reloadIfUserChanged()) {
+            return;
+        }
         mListView.refreshItems();
     }
 
